The code that turns call actions into analytics events repeats the same work. The sequence that merges the user payload and the call payload and then layers the event's own keys on top is written out four times, with two slightly different map types. A change to the common payload or to the merge order has to be repeated in each place, and a missed one would make events silently disagree. Please have all five call events assembled in one place. Event names, property keys, values, key precedence and the public tracking methods must stay exactly as they are.

Every event here has the same skeleton. A mutable map is created, `mapUserPayload(userId)` is merged into it, `mapCallEventPayload(call, userId)` is merged over that, the event's own keys are written, and the map goes into an `AnalyticsEvent`. `trackCallSummarySeen`, `trackCallLocationChanged` and `trackCallFromScreen` each spell this out themselves, and `buildCallParams` spells it out a fourth time for the two note events.

The cause is that the one existing helper is too narrow. `buildCallParams` always writes `character_count` and requires a `characterCount` argument, so only `trackCallTextCount` and `trackCallTextCharacters` can use it. The other three methods have no character count to give, so they copy its first three lines instead. The copies have already drifted a little: the summary method declares its map as `mutableMapOf<String, Any>()`, while the others use `Any?`.

What matters most in this sequence is its order. The call payload goes in after the user payload, and the event's keys go in last, so a later value replaces an earlier one under the same key. That rule is part of what the analytics side receives, yet today it holds only because four separate pieces of code happen to agree. If a third common payload were needed, I would have to insert it at the right position four times, and nothing would complain if I forgot one.

I therefore want one private function, `callEvent`, that takes the event name, the call, the user id and a lambda that writes the remaining keys. It creates the map, merges the two payloads, runs the lambda and wraps the result. Each tracking method then states only what differs: its name and its own keys. `buildCallParams` has no reason to exist after that, and since it is private, replacing it cannot affect anything outside the class.

The obvious alternative is to widen `buildCallParams` with an optional `characterCount`. That would cover the tag event, but `trackCallLocationChanged` takes its location from `location.name.lowercase()` and not from `getScreenSource`, so the helper would need a second switch, and the summary event would still have to add its transcription keys afterwards. Another option is a helper that takes the extra keys as a finished map. That would work, but the summary event adds some keys conditionally, so it would have to build a temporary map first. A lambda that receives the mutable map lets the existing `params[...]` statements stay as they are.

The lambda also preserves the order of calls. If I passed the location as an argument, `getScreenSource` would run before the two payload methods. It is probably a pure lookup, so this would probably not matter, but with the lambda the question never arises: the user payload is fetched first, the call payload second, and only then does the event's own code run.

Take a note modification with `characterCount` 42. Suppose the user payload is `user_id` = 7, the call payload contains `location` = "inbox", and `getScreenSource` returns "details" for the given screen. Today `buildCallParams` merges `user_id`, then `location` = "inbox", then writes `character_count` = 42 and overwrites `location` with "details". The event is `call_note_modified` with `user_id` 7, `location` "details" and `character_count` 42. Under the new code `callEvent` performs the same two merges, and the lambda then writes `character_count` and `location` in that same order, so the name and the properties are identical.

For `trackCallLocationChanged`, assume the same payloads and a location value whose name is `DETAILS`. The present code ends with `location` = "details" in a `call_note_deleted` event, because the lowercased name replaces "inbox". The new code gives the same result, since that assignment now runs inside the lambda, after both merges. The comment explaining why this event does not use `getScreenSource` is still correct and stays beside the assignment.

The map type needs a short check. The shared map has to be `MutableMap<String, Any?>`, because that is what three of the four places already use and what `AnalyticsEvent` already accepts from them. For the summary event this only loosens the declared type from `Any` to `Any?`. Its payload sources and its own assignments are the same ones as before, so no null appears in its properties that was not there already.

The event names look odd next to some of the method names: `trackCallLocationChanged` sends `call_note_deleted`, and `trackCallFromScreen` sends `call_tag_added`. I leave both alone. The names are what the receiving side groups by, and dashboards probably depend on them, so correcting a mismatch would be a separate decision with its own consequences. The override signatures also stay the same, including parameter names and order, so callers compile and behave as they do now.

Two comments need attention. The header says that each method wraps the map in an event with a fixed name, and that job moves to `callEvent`, so the sentence should say so. The description on `buildCallParams` speaks of two note events and of `character_count` and `location` winning on collisions. The new function serves all five events, so its comment should state the general rule instead: user payload, then call payload, then the event's own keys.

Tests should pin the equivalence from the outside. With a fake `TrackingPayloadMapper` whose two payloads share a key with each other and also both contain `location`, each of the five methods should return its exact event name, the call payload's value for the shared key, and the event's own `location`. The two note events should additionally carry the given `character_count`. One summary case with a call transcription should check that the transcription keys still arrive, because that event has the longest lambda and would be the easiest one to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds AnalyticsEvent values for call screens. Each method starts from the user and call
  * payloads supplied by the shared TrackingPayloadMapper, then adds "location" and any keys
- * specific to that method. It wraps the map in an event with a fixed name. Later puts overwrite
+ * specific to that method. callEvent wraps the map in an event with that name. Later puts overwrite
  * earlier ones, so keys set here replace same-named keys from the common payloads.
  */
 package unnamed
@@ -13,10 +13,9 @@
     private val commonMapper: TrackingPayloadMapper
 ) : CallAnalyticsTracker2 {
 
-    override fun trackCallSummarySeen(call: Call3, fromScreen: String?, userId: Int?): AnalyticsEvent {
-        val params = mutableMapOf<String, Any>()
-        params.putAll(commonMapper.mapUserPayload(userId))
-        params.putAll(commonMapper.mapCallEventPayload(call, userId))
+    override fun trackCallSummarySeen(call: Call3, fromScreen: String?, userId: Int?): AnalyticsEvent = callEvent(
+        "call_details_opened", call, userId
+    ) { params ->
         params["location"] = commonMapper.getScreenSource(fromScreen)
 
         // If both a voicemail and a call transcription exist, the call block runs second. Its
@@ -46,65 +45,57 @@
             params["key_topics_displayed"] =
                 topics.isNotEmpty() && hasTranscription
         }
+    }
 
+    // region Call Note
+    override fun trackCallTextCount(call: Call3, characterCount: Int, fromScreen: String?, userId: Int?): AnalyticsEvent = callEvent(
+        "call_note_modified", call, userId
+    ) { params ->
+        params["character_count"] = characterCount
+        params["location"] = commonMapper.getScreenSource(fromScreen)
+    }
+
+    override fun trackCallTextCharacters(call: Call3, characterCount: Int, fromScreen: String?, userId: Int?): AnalyticsEvent = callEvent(
+        "call_note_added", call, userId
+    ) { params ->
+        params["character_count"] = characterCount
+        params["location"] = commonMapper.getScreenSource(fromScreen)
+    }
+
+    override fun trackCallLocationChanged(call: Call3, location: Location.Location, userId: Int?): AnalyticsEvent = callEvent(
+        "call_note_deleted", call, userId
+    ) { params ->
+        // Here location comes from the lowercased name of the given Location value, not from
+        // getScreenSource as in the other events.
+        params["location"] = location.name.lowercase()
+    }
+    // endregion
+
+    override fun trackCallFromScreen(call: Call3, fromScreen: String?, userId: Int?): AnalyticsEvent = callEvent(
+        "call_tag_added", call, userId
+    ) { params ->
+        params["location"] = commonMapper.getScreenSource(fromScreen)
+    }
+
+    /**
+     * Shared builder for all events of this class. It writes the user payload, then the call
+     * payload, then whatever addParams puts, so the event's own keys win on key collisions.
+     */
+    private fun callEvent(
+        name: String,
+        call: Call3,
+        userId: Int?,
+        addParams: (MutableMap<String, Any?>) -> Unit
+    ): AnalyticsEvent {
+        val params = mutableMapOf<String, Any?>()
+        params.putAll(commonMapper.mapUserPayload(userId))
+        params.putAll(commonMapper.mapCallEventPayload(call, userId))
+        addParams(params)
         return AnalyticsEvent(
-            event = "call_details_opened",
+            event = name,
             properties = params
         )
     }
 
-    // region Call Note
-    override fun trackCallTextCount(call: Call3, characterCount: Int, fromScreen: String?, userId: Int?): AnalyticsEvent = AnalyticsEvent(
-        event = "call_note_modified",
-        properties = buildCallParams(userId, call, characterCount, fromScreen)
-    )
-
-    override fun trackCallTextCharacters(call: Call3, characterCount: Int, fromScreen: String?, userId: Int?): AnalyticsEvent = AnalyticsEvent(
-        event = "call_note_added",
-        properties = buildCallParams(userId,call, characterCount, fromScreen)
-    )
-
-    override fun trackCallLocationChanged(call: Call3, location: Location.Location, userId: Int?): AnalyticsEvent {
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(commonMapper.mapUserPayload(userId))
-        params.putAll(commonMapper.mapCallEventPayload(call, userId))
-        // Here location comes from the lowercased name of the given Location value, not from
-        // getScreenSource as in the other events.
-        params["location"] = location.name.lowercase()
-        return AnalyticsEvent(
-            event = "call_note_deleted",
-            properties = params
-        )
-    }
-    // endregion
-
-    override fun trackCallFromScreen(call: Call3, fromScreen: String?, userId: Int?): AnalyticsEvent {
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(commonMapper.mapUserPayload(userId))
-        params.putAll(commonMapper.mapCallEventPayload(call, userId))
-        params["location"] = commonMapper.getScreenSource(fromScreen)
-        return AnalyticsEvent(
-            event = "call_tag_added",
-            properties = params
-        )
-    }
-
-    /**
-     * Shared builder for the two note events. It writes the user payload, then the call payload,
-     * then character_count and location, so those last two win on key collisions.
-     */
-    private fun buildCallParams(userId: Int?,
-                                call: Call3,
-                                characterCount: Int,
-                                fromScreen: String?
-    ): Map<String, Any?> {
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(commonMapper.mapUserPayload(userId))
-        params.putAll(commonMapper.mapCallEventPayload(call, userId))
-        params["character_count"] = characterCount
-        params["location"] = commonMapper.getScreenSource(fromScreen)
-        return params
-    }
-
     companion object
 }
